The first-run consent text runs its opening paragraph straight into the permission section. The sentence that ends with "…的完整功能" has no full stop and no line break. The next paragraph follows on the same line after a run of spaces, so the screen shows "…的完整功能       为了更好地使用产品功能…" as one line. The welcome paragraph should end properly, and the permission introduction should start on its own line. Everything else should read as it does today. The app name should also be fetched once, not separately for each of its three mentions.

In onCreate the dialog builds its whole consent text inline, as one long concatenation passed to tvContent.setText. The first part is the welcome paragraph. It names the app three times, and each mention calls AppUtil.INSTANCE.getAppName(getContext()) again. It ends with "方可使用" + name + "的完整功能". The next literal starts with seven spaces and then "为了更好地使用产品功能，您在使用过程中可能会用到以下权限:\n". The numbered permission list follows, with each heading and explanation except the last line ending in "\n".

The defect sits at the join between those two literals. The first ends without punctuation and without "\n", so nothing separates the welcome sentence from the permission introduction. The seven leading spaces look like a paragraph indent, but an indent only works at the start of a line. Here they just leave a gap in the middle of a line. Every later section break in the text uses "\n", so the missing one is a slip, not a design.

Take an app whose name is X. Today the visible text contains "请认真阅读《用户协议》及《隐私政策》，您同意并接受全部条款后，方可使用X的完整功能       为了更好地使用产品功能，您在使用过程中可能会用到以下权限:" as one continuous run. With the fix, the same passage reads "…方可使用X的完整功能。" and stops there. The next line starts with the seven-space indent and then "为了更好地使用产品功能…". Nothing after that point changes. "1、文件储存读取、写入权限" still starts on the line after the colon, and the last line is still "b.用于收集统计应用在不同设备产生的Bug信息，以便我们更好的改进产品。".

The second part of the task is the repeated lookup. The app name is read from the context three times inside one expression, and the comment above the call even says so. It is one value for one dialog, so I read it once and pass it in. That also guarantees the three mentions can never disagree, whatever getAppName does internally. I keep the call itself, AppUtil.INSTANCE.getAppName(getContext()), exactly as the file uses it now.

I move the text into a private static method that takes the app name and returns the finished string. onCreate then sets the text in one short line. Keeping the string inline with a local variable would also work. But onCreate mixes button labels, gravity, click wiring and the link setup, and the long literal buries that wiring. A method that only joins strings is easier to read and keeps the consent wording in one place. I considered moving the text into string resources. That would be the better long-term home for translation, but the class already opts out of that with SuppressLint("SetTextI18n"). It would also touch resources outside this file, and the task only asks for the broken join to be fixed. The parameter is declared as String, which works whether the Kotlin side returns a nullable or non-null String.

I keep the seven-space indent rather than dropping it. It is probably there to set the second paragraph off visually, and once it sits at the start of a line it does that job. Apart from the added "。" and "\n", every character of the wording stays the same, including the ASCII colon after "以下权限" and the mixed "；" and "。" endings in the list. Changing those would alter the consent text beyond the reported defect.

The clickable titles depend on the text too. AppUtil.INSTANCE.showTextViewLightRecord receives the TextView after setText has run, together with the phrases "《用户协议》" and "《隐私政策》". It probably locates them by searching the current text, not by fixed offsets. The two extra characters come after both phrases, and each phrase still occurs exactly once, in the same order. So the first still maps to TextShowActivity with 2 and the second to TextShowActivity with 1. That the helper searches the text is an assumption I still have to check against its implementation, but nothing in this dialog supplies offsets.

Nothing a caller uses changes. TipDialog(Context), setTipListener returning this, the public listener field, the non-cancelable behaviour and the listener-before-dismiss order all stay as they are. SplashActivity's chained setTipListener call and the startup test's isShowing check on a TipDialog are unaffected. The comment that describes reading the name three times becomes false, so I rewrite it to say the name is read once. The new method gets a short doc comment explaining why the paragraph break is there, so nobody reverts it while trimming the string.

A test should pin down the shape of the text, not just that the dialog shows. After the dialog is created, tvContent's text should contain "的完整功能。\n" followed by the indented "为了更好地使用产品功能". It should not contain "完整功能 " with a space directly after the words. The app name should appear exactly three times, and "《用户协议》" and "《隐私政策》" should each appear once. The text should still end with "以便我们更好的改进产品。", so the change is shown to affect only the join. Tapping either title could also be checked to confirm the links still open the same pages.

@@ -39,25 +39,8 @@
         getBinding().dialogConfirm.setText("同意");
         getBinding().dialogCancel.setText("不同意");
         getBinding().tvContent.setGravity(Gravity.LEFT);
-        // The app name is read from the context three times and placed into the text at each
-        // mention.
-        getBinding().tvContent.setText("欢迎使用" + AppUtil.INSTANCE.getAppName(getContext()) +
-                "，我们非常重视您的隐私和个人信息保护。在您使用"
-                + AppUtil.INSTANCE.getAppName(getContext()) + "前，" +
-                "请认真阅读《用户协议》及《隐私政策》，您同意并接受全部条款后，方可使用" + AppUtil.INSTANCE.getAppName(getContext()) + "的完整功能" +
-                "       为了更好地使用产品功能，您在使用过程中可能会用到以下权限:\n" +
-                "1、文件储存读取、写入权限\n" +
-                "   用于读取本地文件进行编辑操作，并储存制作好的文件。\n" +
-                "2、麦克风权限\n" +
-                "   录制音频、视频功能，需要此权限收录声音；\n" +
-                "3、位置权限\n" +
-                "   用于授权地图SDK帮助水印素材获取当前及时位置水印；\n" +
-                "4、软件安装列表信息\n" +
-                "   友盟统计SDK通过此权限统计软件的安装以及卸载数据；微信、QQ等第三方登录SDK用于判定用户是否已安装他们的软件。\n" +
-                "5、设备信息获取\n" +
-                "   Android ID、OAID、SSID、BSSID；系统设置、系统属性、设备型号、设备品牌、操作系统；IP 地址、网络类型、Wi-Fi 列表等；\n" +
-                "a.用于判定用户的真实唯一性，而非外挂软件、机器等；\n" +
-                "b.用于收集统计应用在不同设备产生的Bug信息，以便我们更好的改进产品。");
+        // The app name is read from the context once and placed into the text at each mention.
+        getBinding().tvContent.setText(buildContent(AppUtil.INSTANCE.getAppName(getContext())));
         // The listener runs before the dialog is dismissed.
         getBinding().dialogCancel.setOnClickListener(view -> {
             if (listener != null) listener.onCancel();
@@ -83,5 +66,29 @@
         return this;
     }
 
+    /**
+     * Builds the consent text. The welcome paragraph ends with a full stop and a line break, so
+     * the permission introduction starts on its own line instead of running on after the spaces.
+     */
+    private static String buildContent(String appName) {
+        return "欢迎使用" + appName +
+                "，我们非常重视您的隐私和个人信息保护。在您使用"
+                + appName + "前，" +
+                "请认真阅读《用户协议》及《隐私政策》，您同意并接受全部条款后，方可使用" + appName + "的完整功能。\n" +
+                "       为了更好地使用产品功能，您在使用过程中可能会用到以下权限:\n" +
+                "1、文件储存读取、写入权限\n" +
+                "   用于读取本地文件进行编辑操作，并储存制作好的文件。\n" +
+                "2、麦克风权限\n" +
+                "   录制音频、视频功能，需要此权限收录声音；\n" +
+                "3、位置权限\n" +
+                "   用于授权地图SDK帮助水印素材获取当前及时位置水印；\n" +
+                "4、软件安装列表信息\n" +
+                "   友盟统计SDK通过此权限统计软件的安装以及卸载数据；微信、QQ等第三方登录SDK用于判定用户是否已安装他们的软件。\n" +
+                "5、设备信息获取\n" +
+                "   Android ID、OAID、SSID、BSSID；系统设置、系统属性、设备型号、设备品牌、操作系统；IP 地址、网络类型、Wi-Fi 列表等；\n" +
+                "a.用于判定用户的真实唯一性，而非外挂软件、机器等；\n" +
+                "b.用于收集统计应用在不同设备产生的Bug信息，以便我们更好的改进产品。";
+    }
+
 
 }
